A VaultPermission built through the bitmask constructor can contradict itself. When the bits for hasUpdate or updateRequest are set, the passed values are kept as they are, even if the record has no update, or has one and the request is null. Such a record still equals a consistent one. Both values should always follow from the record's own update and context, however it is built, and contradictory input should be corrected rather than rejected. A supplied flag or request is then no longer kept. The constructor signatures and the missing-field failure must stay the same.

The class holds four real facts, which are permission, update, isInUse and context, and two values that are meant to follow from them. hasUpdate should say whether update is non-null, and updateRequest should be the validation request for that update and context. The four-argument constructor honours this. The bitmask constructor honours it only when the caller leaves the derived values out.

The cause is in the two branches at the end of the bitmask constructor. If bit 16 is set, the hasUpdate argument is stored without a look at the update. If bit 32 is set, the request argument is stored in the same way. Nothing compares either with the update next to it, so four facts and two opinions about them end up in one object.

Take i = 63 with a null update, hasUpdate true and some request R. Under the present lines all six bits are set, so the record keeps true and R while its update is null: it announces a change that it does not hold. Deriving both from the update gives false and null, which is what the four-argument constructor gives for the same permission, flag and context.

The opposite mismatch is just as awkward. With i = 31, an update U, context "a" and hasUpdate false, bit 16 is set and bit 32 is clear. Today the flag stays false while the request is built from U and "a", so the two derived values disagree with each other. With i = 63, the same U, hasUpdate true and a null request, a reader who trusts the flag finds no request to send. In both cases the derived result should be true and a request for U and "a".

Equality makes this harder to notice. equals leaves hasUpdate and updateRequest out, which is sensible for derived values but only sound if they really are derived. Today the contradictory record from i = 63 equals a clean one with the same four facts, yet the two behave differently for anyone who reads the flag. Once the derivation is unconditional, leaving them out is justified, and the comment in equals can give that reason.

I considered adding the two fields to equals instead. That would expose the difference but leave the contradictory record in existence, and it would make equality depend on how a record was built. I also considered throwing on a mismatch. That turns input which loads today into a failure, although the update and context already say what the right values are. Correcting quietly loses nothing that the record can vouch for.

A softer variant would keep a supplied request whenever an update is present and only fill the gaps. I decide against it, because a request built for another update or another context would still slip through, and checking for that means comparing its contents with the record. Rebuilding is simpler and covers every combination. The price is one small object for each record with an update, and the passed instance is no longer the one stored. Anyone who relies on its identity would notice, so the task has to say so.

The cleanest form is for the bitmask constructor to delegate to the four-argument one. Then one place assigns the fields and one place derives the values, and the two paths cannot drift apart again. In that place I let the request depend on the hasUpdate that has just been assigned, so the two are tied together by construction and not by two equal-looking null tests.

Delegation has one catch: the call to the other constructor has to come first, while the required-field check currently runs before any field is set. I keep that order by moving the check into a private static method that takes the mask and the permission and returns the permission. It runs while the arguments are evaluated, so nothing is assigned and no request is built before it passes. With i = 7, the value 7 & 15 is 7, which is not 15, so throwMissingField is still called with 7, 15 and the same descriptor. With i = 15 the check passes and both values are derived, exactly as today.

The bitmask constructor has to keep all seven parameters in their order. VaultPermissionSerializer calls it with the mask, the four facts, a flag and a request, and that call must go on compiling. The last two parameters therefore remain but have no effect, and bits 16 and 32 no longer change the outcome. An ignored parameter is a surprise to the next reader, so the constructor needs a comment that says so, and the two fields should state what they promise. The class comment also has to change, since it says that the arguments are taken when their bits are set.

The serialized shape is not affected by this class: no field is renamed, removed or given another type. What can differ is the value that a record holds after contradictory input is read, and so what it would hold if it were written again. The serializer probably writes the derived values too, at least in some cases; that should be checked, but it would then write values that match the update, which any reader of the format can already expect.

Tests should pin the result for each setting of the two optional bits, 15, 31, 47 and 63, once with an update and once without. In every case hasUpdate must equal update != null, and updateRequest must be null exactly when update is. The contradictory inputs above deserve their own cases, with a comparison against a record from the four-argument constructor on hasUpdate as well as equals. One more case should pass a mask that lacks a required bit, such as 7, and confirm that construction still fails through the missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a vault permission, its optional update, an in-use flag and a context
  * string, plus two values derived from them: hasUpdate and a change-validation request built from
- * the update and context. The four-argument constructor always derives both; the bitmask
- * constructor takes them from its arguments when their bits are set and derives them otherwise.
+ * the update and context. Both constructors derive the two values in the same way, so they always
+ * agree with the update and context held here. The bitmask constructor still accepts them as
+ * arguments, but does not use what it is given.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
      */
     public static final Lazy[] childSerializers;
     public final String context;
+    /**
+     * True exactly when update is not null, whatever flag was passed to the bitmask constructor.
+     */
     public final boolean hasUpdate;
     public final boolean isInUse;
     public final VaultSimplifiedPermissions permission;
+    /**
+     * Request to validate update within context, or null when there is no update. It is always
+     * built from the values of this record, so it cannot refer to another update or context.
+     */
     public final ApiValidateVaultPermissionsChangeRequest updateRequest;
     public final VaultPermissionUpdate update;
 
@@ -33,31 +41,15 @@
         childSerializers = new Lazy[]{LazyFactory.lazy(lazyThreadSafetyMode, childSerializerFactory), null, null, null, null, null};
     }
 
+    /**
+     * Used when a record is read back. Bits 1, 2, 4 and 8 of i must be set for the four required
+     * fields. Bits 16 and 32 tell whether hasUpdate and the request were present, but make no
+     * difference here: both are derived again from the update and context, so that input which
+     * contradicts itself still gives a consistent record. The last two parameters are kept for
+     * the serializer, which passes every field.
+     */
     public VaultPermission(int i, VaultSimplifiedPermissions vaultSimplifiedPermissions, VaultPermissionUpdate vaultPermissionUpdate, boolean isInUse, String context, boolean hasUpdate, ApiValidateVaultPermissionsChangeRequest apiValidateVaultPermissionsChangeRequest) {
-        // Bits 1, 2, 4 and 8 (mask 15) mark the four required fields; for example i = 7 lacks bit
-        // 8 and throws through throwMissingField.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingField(i, 15, VaultPermissionSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.permission = vaultSimplifiedPermissions;
-        this.update = vaultPermissionUpdate;
-        this.isInUse = isInUse;
-        this.context = context;
-        // Bit 16 clear means hasUpdate was absent, so it is derived from update; with i = 15 both
-        // hasUpdate and updateRequest are recomputed.
-        if ((i & 16) == 0) {
-            this.hasUpdate = vaultPermissionUpdate != null;
-        } else {
-            this.hasUpdate = hasUpdate;
-        }
-        if ((i & 32) != 0) {
-            this.updateRequest = apiValidateVaultPermissionsChangeRequest;
-        } else {
-            // Without bit 32 the request is rebuilt from update and context, or left null when
-            // there is no update.
-            this.updateRequest = vaultPermissionUpdate != null ? new ApiValidateVaultPermissionsChangeRequest(vaultPermissionUpdate, context) : null;
-        }
+        this(requireFields(i, vaultSimplifiedPermissions), vaultPermissionUpdate, isInUse, context);
     }
 
     public VaultPermission(VaultSimplifiedPermissions vaultSimplifiedPermissions, VaultPermissionUpdate vaultPermissionUpdate, boolean isInUse, String context) {
@@ -65,8 +57,10 @@
         this.update = vaultPermissionUpdate;
         this.isInUse = isInUse;
         this.context = context;
+        // The only place where the derived values are set. The request is built exactly when
+        // hasUpdate is true, so the two cannot disagree.
         this.hasUpdate = vaultPermissionUpdate != null;
-        this.updateRequest = vaultPermissionUpdate != null ? new ApiValidateVaultPermissionsChangeRequest(vaultPermissionUpdate, context) : null;
+        this.updateRequest = this.hasUpdate ? new ApiValidateVaultPermissionsChangeRequest(vaultPermissionUpdate, context) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -75,8 +69,9 @@
                 return false;
             }
             VaultPermission vaultPermission = (VaultPermission) obj;
-            // Permission is compared by reference; hasUpdate and updateRequest are left out, as in
-            // hashCode and toString.
+            // Permission is compared by reference. hasUpdate and updateRequest are left out, as in
+            // hashCode and toString: both always follow from update and context, which are
+            // compared below.
             if (this.permission != vaultPermission.permission) {
                 return false;
             }
@@ -106,4 +101,17 @@
         sb.append(", isInUse=");
         return ConcatUtils.finishWithFlag(sb, ", context=", this.context, this.isInUse, ")");
     }
+
+    /**
+     * Checks that the four required fields were present and hands the permission back, so that the
+     * bitmask constructor can run the check before it delegates. Bits 1, 2, 4 and 8 (mask 15) mark
+     * those fields; for example i = 7 lacks bit 8 and throws through throwMissingField.
+     */
+    private static VaultSimplifiedPermissions requireFields(int i, VaultSimplifiedPermissions vaultSimplifiedPermissions) {
+        if (15 != (i & 15)) {
+            PluginExceptionsKt.throwMissingField(i, 15, VaultPermissionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return vaultSimplifiedPermissions;
+    }
 }
